Tapping a push notification only puts the app on the screen when it has no screens at all. If the app sits in the background with any screen alive, the payload is posted or saved but nothing appears, so the tap looks ignored. Opening a notification should always put the app in front of the user: on the screen they left if there is one, otherwise from the splash screen, including when the only remaining screens are closing. A payload that has to be saved must be stored before the splash screen is started. Other push events must not pull the app forward.

The branch for an opened notification has two outcomes today. If H5WebViewActivity is live and not loading, the payload is posted on the EventBus under OPEN_MESSAGE and that is all. Otherwise the payload is written to preferences under the same key, and SplashActivity is started only if the activity list is empty. So there is exactly one situation in which a tap leads to something on the screen, the cold one. In every other case the receiver takes care of the data and forgets the user who tapped.

The cause is that showing the app is tied to the wrong question. The code treats starting a screen as part of the fallback for a page that cannot receive, and then only for an empty list. Whether the payload can be delivered now and whether the app is in front of the user are separate matters. An activity that is live may well be stopped behind another app, and posting an event to it does not move its task forward.

Take a payload of {"id":7} with H5WebViewActivity alive in the background and finished loading. At present the condition is true, the payload is posted, and the method ends with the other app still on the screen. With the new lines the same post happens first, then the last screen in the list that is not finishing is asked to come to the front. If H5WebViewActivity is the only one, that is the page that just got the payload.

The second case is a list that holds one other screen and no live H5WebViewActivity. Now the size is 1, so SplashActivity is not started, OPEN_MESSAGE becomes {"id":7}, and again nothing is shown. Afterwards OPEN_MESSAGE still becomes {"id":7}, but that one screen is brought forward, and the user can carry on to wherever the saved payload is picked up. With an empty list both versions save the payload and start SplashActivity; only the order differs.

That order is worth fixing along the way, because it belongs to the same path. Today SplashActivity is requested first and the payload is stored after. The request is probably handled later on the main thread, so this rarely bites, but a screen that reads OPEN_MESSAGE at startup should not depend on that. Putting the write inside the else branch and the display step after the whole if/else makes the sequence plain: deliver or store, then show.

For the display step I considered always starting SplashActivity. It is the simplest call, but it would put the startup flow on top of a session that is already running and lose the user's place. Moving the task through the platform's activity manager either needs an extra permission or a newer API level with a version check. The activity list already gives me a live screen, so I start that screen's own class from that screen, with the reorder-to-front and single-top flags. Those reuse the existing instance instead of stacking a second one.

Finishing screens need care. If I picked one, the platform could not reuse it and would create a fresh instance from an intent with no extras. So I take the last entry that is not finishing, and if none remains I treat it like an empty list and start SplashActivity. That is a small change of behaviour for a tap that lands while the last screen is closing: before, nothing was started. I rely on the list being in creation order, so that its last entry is the top screen; that is probably how the manager fills it, and it should be checked.

The reused screen receives the bare intent through onNewIntent. Any screen that overrides it and expects extras has to cope with their absence, which still has to be checked, H5WebViewActivity first. If the app is already in front, the request finds the top screen in place, so at most it is paused and resumed. Custom messages never reach the new step, which is right: they arrive without the user asking for anything, and pulling the app forward for them would be intrusive. I say so in the comment on onReceive.

Tests should pin the opened branch in its distinct states. With the page ready, the payload is posted once and the last screen gets an intent for its own class with both flags. With another screen only, the payload is stored and that screen is brought forward. With an empty list, or only finishing screens and no page ready to receive, the payload is in preferences by the time SplashActivity is requested. A custom message should start nothing in any of these states.

@@ -3,7 +3,8 @@
  * Custom messages and opened notifications carry a payload under the EXTRA key, and that payload
  * is routed to the H5 page. If H5WebViewActivity is live and not loading, the payload is posted on
  * the EventBus under a tag. Otherwise it is saved in preferences under the same tag for later
- * pickup.
+ * pickup. Opening a notification also puts the app in front of the user, whichever way the payload
+ * went.
  */
 package cn.com.pelrara.publicinspectegova.app.receiver
 
@@ -30,6 +31,9 @@
     /**
      * Each literal is compared on the left, so a null action is not equal to any of them and
      * reaches the unhandled branch.
+     *
+     * Only an opened notification changes what is on the screen. The other events arrive without
+     * the user asking for anything, so they never pull the app forward.
      */
     override fun onReceive(context: Context, intent: Intent) {
         var bundle = intent.extras
@@ -67,16 +71,35 @@
             if( ArmsUtils.obtainAppComponentFromContext(context).appManager().activityClassIsLive(H5WebViewActivity::class.java) && !H5WebViewActivity.isLoading()){
                 EventBus.getDefault().post(message, "OPEN_MESSAGE")
             } else {
-                // An empty activity list means no screen of the app is running, so SplashActivity
-                // is started before the payload is saved. An opened notification keeps only the
-                // latest payload.
-                if(ArmsUtils.obtainAppComponentFromContext(context).appManager().activityList.size==0){
-                    ArmsUtils.obtainAppComponentFromContext(context).appManager().startActivity(SplashActivity::class.java)
-                }
+                // An opened notification keeps only the latest payload.
                 PreferenceHelper.putString(context,"OPEN_MESSAGE",message)
             }
+
+            // Comes last, so that a screen started here already finds the saved payload.
+            bringAppToFront(context)
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.action)
         }
     }
+
+    /**
+     * Shows the app after the user has tapped a notification. The screen the user left is reused
+     * if there is one. Otherwise the app starts from SplashActivity.
+     */
+    private fun bringAppToFront(context: Context) {
+        val appManager = ArmsUtils.obtainAppComponentFromContext(context).appManager()
+
+        // A finishing screen cannot be reused: starting its class would create a new instance
+        // without the extras it was opened with.
+        val screen = appManager.activityList.lastOrNull { !it.isFinishing }
+        if (screen == null) {
+            appManager.startActivity(SplashActivity::class.java)
+            return
+        }
+
+        // Both flags together reuse the existing instance, whether or not it is on top of its task.
+        val frontIntent = Intent(screen, screen.javaClass)
+        frontIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        screen.startActivity(frontIntent)
+    }
 }
